Photo uploads for an assessment are lost whenever the assessment id does not arrive as an `Integer`. The bulk insert into the DSE photo table casts `aid` straight to `int`. A `Long` or a numeric `String` therefore makes the whole batch fail with -1, and none of its photos are kept, even though every value is usable.

The insert should accept any whole-number id: `Integer`, `Long`, `Short`, `Byte` or a numeric string. Values that cannot be read as a whole number should still fail the batch. The column names and the placeholder count should come from a single source so they cannot drift apart.

Today the helper's `bulkInsert` prepares one `insert or replace` statement and binds four parameters per row by hand. It fills `aid` with `Long.valueOf((int)initialValues.get(Constants.C_AID))` and fills `data`, `thumb` and `filetype` with plain `(String)` casts. A counter `i` is bumped after each column so the positions stay fixed, and `clearBindings` resets everything to NULL between rows. The column list in the SQL is written out by hand, and the placeholder count is a literal 4 passed to `util_String.repeat`.

The weak spot is the `(int)` cast. Casting an `Object` to `int` means unboxing it as an `Integer`, so the cast only succeeds when the `ContentValues` entry was put as an `Integer`. The code itself notes that a `Long` or `String` throws `ClassCastException`.

That exception lands in the catch, which returns -1. `endTransaction` then runs without the success mark, so every row of the batch is rolled back, not just the bad one. The assessment helper links this provider to its parent through `aid` (it registers `Push_DSE_Photo.CONTENT_URI` as a child keyed on "aid"). Ids on the Android side are often longs, since row ids come back as `long`, so a `Long` aid is a realistic input. Losing a whole photo batch over a boxing type is out of proportion.

Take a row whose `aid` is put as `42L` and whose `data`, `thumb` and `filetype` are "abc", "t" and "jpg". Today the cast throws, the batch is discarded and the method returns -1. With the new lines, the value is a `Long`, so it binds as 42 at parameter 1 and the other three bind as strings. The row is stored and a one-element array returns 1. An `aid` put as the string "17" also fails today; after the change it is trimmed, parsed and stored as 17.

I considered using `ContentValues.getAsLong`, which already handles numbers and numeric strings. On a string it cannot parse, though, it returns null instead of throwing. Here null means the parameter is left unbound, so a garbage id would quietly become a NULL `aid`. That photo would then be orphaned from its assessment. I would rather keep the present rule that an unusable id fails the batch loudly, so I write the conversion myself.

The conversion accepts `Integer`, `Long`, `Short` and `Byte` through `longValue`. For every other type it falls back to `Long.parseLong` on the trimmed `toString`. I deliberately do not accept every `Number`, because `longValue` on a `Double` or `Float` would truncate 3.7 to 3 and store a wrong parent id without warning. A `Double` 12.0 becomes the string "12.0", which `parseLong` rejects with `NumberFormatException`. So it still fails the batch, as its `ClassCastException` does today. An `aid` such as "x7" likewise fails, now with `NumberFormatException` instead of `ClassCastException`, and the result is the same -1 with nothing stored.

The other three columns keep their strict `(String)` cast. A non-string `data` value still sends the batch to the catch. The task is about the id, and quietly turning arbitrary objects into text in the photo payload columns could change what is stored and later uploaded.

The second part of the need is the hand-kept pairing between the column list and the literal 4. The existing comment already warns that the two must agree. I move the four column names into one array on the outer class, in parameter order. The SQL is then built from that array, both the name list and `util_String.repeat("?", INSERT_COLUMNS.length)`, and the binding loop walks the same array. Position i + 1 then always belongs to `INSERT_COLUMNS[i]`, whether or not a key is present. That keeps the old guarantee that `aid` is parameter 1, `data` 2, `thumb` 3 and `filetype` 4 in every row.

The array has to sit on the top-level class and not inside `Constants` or the helper. Both of those are non-static inner classes, and such classes may only declare static fields that are compile-time constants; a `String[]` is not one. Its initializer refers to `Constants.C_AID` and the others, which are constant strings, so that is fine from a static context. The generated SQL is the same text as before: the same table, the same four columns in the same order, and four placeholders. `_id` is still left out, so `insert or replace` behaves as it does now.

Per-row binding goes into a small method that gets the statement, the position, the column name and the value. A null value returns without binding, which leaves the parameter NULL after the previous row's `clearBindings`, exactly as the current `!= null` guards do. The `aid` column goes through the conversion; everything else goes through `bindString` with the cast. SQL building moves into its own method, and the comment about `_id` and OR REPLACE moves with it. The stale comments about `i` and the `(int)` cast are replaced by ones that describe the new loop.

Several things stay as they are. The transaction shape is unchanged. A null array or null element still throws inside the try and returns -1, so the catch comment remains true. The return value is still `values.length`. Callers that put `aid` as an `Integer` see identical results.

A test should pin down these cases. A batch whose `aid` values are an `Integer`, a `Long` and a numeric `String` stores three rows with the right ids and returns 3. A batch containing a `Double` aid or a non-numeric string returns -1 and stores nothing. A row missing `thumb` after a row that had one still stores NULL `thumb`. A row with no `aid` key stores NULL `aid` and does not fail.

@@ -22,6 +22,10 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
     public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
+    // Columns written by bulkInsert, in parameter order; _id is left to SQLite.
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_AID, Constants.C_DATA, Constants.C_THUMB, Constants.C_FILETYPE
+    };
     @Override
     public boolean onCreate() {
         super.init(Push_DSE_Photo.class.getSimpleName(),
@@ -65,35 +69,13 @@
 
             db.beginTransaction();
             try {
-                int i = 1;
-                // The 4 passed for the placeholder list must equal the four columns named; leaving
-                // out _id lets SQLite assign it, so OR REPLACE finds no conflicting key under
-                // TABLE_CREATE.
-                SQLiteStatement ins = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
-                        +Constants.C_AID+","
-                        +Constants.C_DATA+","
-                        +Constants.C_THUMB+","
-                        +Constants.C_FILETYPE+""
-                        +") values ("
-                        + util_String.implode(",", util_String.repeat("?", 4)) + ")");
+                SQLiteStatement ins = db.compileStatement(buildInsertSql());
                 for (ContentValues initialValues : values) {
-                    // i keeps moving even when a key is missing, so aid is parameter 1, data 2,
-                    // thumb 3 and filetype 4 in every row.
-                    i = 1;
-
-                    // The (int) cast works only on an Integer; a Long or String throws
-                    // ClassCastException and sends the batch to the catch.
-                    if (initialValues.get(Constants.C_AID) != null) ins.bindLong(i, Long.valueOf((int)initialValues.get(Constants.C_AID)));
-                    i++;
-
-                    if (initialValues.get(Constants.C_DATA) != null) ins.bindString(i, (String) initialValues.get(Constants.C_DATA));
-                    i++;
-
-                    if (initialValues.get(Constants.C_THUMB) != null) ins.bindString(i, (String) initialValues.get(Constants.C_THUMB));
-                    i++;
-
-                    if (initialValues.get(Constants.C_FILETYPE) != null) ins.bindString(i, (String) initialValues.get(Constants.C_FILETYPE));
-                    i++;
+                    // Parameter i + 1 always belongs to INSERT_COLUMNS[i], even when a key is
+                    // missing, so aid is parameter 1, data 2, thumb 3 and filetype 4 in every row.
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        bindColumn(ins, i + 1, INSERT_COLUMNS[i], initialValues.get(INSERT_COLUMNS[i]));
+                    }
 
                     ins.executeInsert();
                     // Clearing resets all parameters to NULL, so a row missing thumb stores NULL
@@ -113,5 +95,43 @@
             return values.length;
         }
 
+        private String buildInsertSql() {
+            // Names and placeholders come from the same array, so their counts cannot drift apart;
+            // leaving out _id lets SQLite assign it, so OR REPLACE finds no conflicting key under
+            // TABLE_CREATE.
+            StringBuilder sql = new StringBuilder("insert or replace into " + Constants.TABLE + " (");
+            for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                if (i > 0) sql.append(",");
+                sql.append(INSERT_COLUMNS[i]);
+            }
+            sql.append(") values (")
+                    .append(util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)))
+                    .append(")");
+            return sql.toString();
+        }
+
+        private void bindColumn(SQLiteStatement ins, int index, String column, Object value) {
+            // A missing key leaves the parameter NULL, as clearBindings left it after the previous row.
+            if (value == null) return;
+
+            if (Constants.C_AID.equals(column)) {
+                ins.bindLong(index, toAid(value));
+            } else {
+                // data, thumb and filetype must still arrive as Strings; anything else throws
+                // ClassCastException and sends the batch to the catch.
+                ins.bindString(index, (String) value);
+            }
+        }
+
+        private long toAid(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            // Anything else is read as text: a numeric String is parsed, while a fractional number
+            // or non-numeric text throws NumberFormatException and discards the whole batch.
+            return Long.parseLong(value.toString().trim());
+        }
+
     }
 }
